A recorder's face settings can report an enable row that has fewer flags than there are face groups. Today that makes the whole push settings parse throw, so the notification screen gets no tree at all. Such a channel should show only the groups its row covers, and the rest of the tree should still build.

The face category walks every channel in `enable` and, for each one, every entry in `groups`. It reads `enable.get(chn).getAsJsonArray().get(group)` without checking that the channel's row is as long as the group list. Gson's `JsonArray.get` throws `IndexOutOfBoundsException` past the end. So a single short row ends `parseJsonPushDataResult` with an exception. The categories already built are lost, and the caller probably ends up without a tree.

One fix that suggests itself is to pad each short row with `false` in `param`. But `param` has already gone to `manager.setParam`, and the manager probably sends that object back to the recorder. Padding would change what the recorder receives, which I want to avoid. Another fix is to show every group and treat a missing flag as unticked. That would put rows on screen that point past the end of the array the manager later updates by position. It breaks the rule in the file header that rows and updates address the same positions. The third option keeps that rule exactly: a channel lists only the groups `0` to `min(groups.size(), row.size()) - 1`. I read the row once into a local, use it for both the bound and the flag, and update the header comment to match.

Example: groups [A,B,C] with enable [[true,false],[true,true,true]]. Today channel 1 throws at group 2 and the parse aborts. With the fix, channel 1 shows A (ticked) and B (unticked), and channel 2 shows A, B and C, all ticked. Rows that are at least as long as `groups` give the same result as today, and extra flags beyond the group list are still ignored. An empty row gives a channel with no group rows. How `updateObserSelected` handles a channel with no children still has to be checked.

A test should pin down three things. A short row yields only the covered groups with their flags. A full-length row is unchanged. The categories before and after the face category still appear in the result when a row is short.

@@ -3,8 +3,9 @@
  * tree the notification screen shows. The parsed object goes to the manager before the tree is
  * built, so the rows and the manager's later updates address the same arrays by the same
  * positions. Per-channel categories take their channel count from each flag array's length. The
- * face category takes its channel count from its enable array, and the HDD category gets one row
- * per alarm-enable key.
+ * face category takes its channel count from its enable array and lists under each channel only
+ * the groups that channel's enable row covers, and the HDD category gets one row per alarm-enable
+ * key.
  */
 package com.dallatia.camviewplus.notification.parser;
 
@@ -70,11 +71,16 @@
             Level0JsonPushItemViewModel category = new Level0JsonPushItemViewModel(context.getString(type), type);
             // enable holds one flag array per channel, indexed like groups: groups [A,B] with
             // enable [[true,false],[true,true]] gives two channels, the first with only A ticked.
+            // A row shorter than groups lists only the groups it has flags for, so every row
+            // shown has a position the manager can set: groups [A,B,C] with enable
+            // [[true,false],[true,true,true]] gives A and B under the first channel.
             for (int chn = 0; chn < enable.size(); chn++) {
+                JsonArray row = enable.get(chn).getAsJsonArray();
+                int shown = Math.min(groups.size(), row.size());
                 Level1JsonPushItemViewModel channel = channel(context, type, chn, false);
-                for (int group = 0; group < groups.size(); group++) {
+                for (int group = 0; group < shown; group++) {
                     channel.addSubItem(new Level2JsonPushItemViewModel(groups.get(group).getAsString(), type, group,
-                            enable.get(chn).getAsJsonArray().get(group).getAsBoolean()));
+                            row.get(group).getAsBoolean()));
                 }
                 // Runs only after all group rows are added, since the channel's tick follows them.
                 channel.updateObserSelected();
